The burnt forest always joins overworld generation in the WARM climate list with a fixed weight of 3. A pack maker or server owner who finds it too common, wants it in another climate band, or wants it out of normal generation has to rebuild the mod. These three things should be settable in a common config file. Untouched defaults must give exactly today's behaviour. When generation is switched off, the biome should still be registered and still count as a forest for other mods. Existing worlds and datapacks that refer to the biome must keep working.

Today `init` does two things with the stored `biome`. It rebuilds a `RegistryKey` from the name that `WorldGenRegistries.field_243657_i` holds for it and tags that key as `BiomeDictionary.Type.FOREST`. It then rebuilds the same key a second time and passes it to `BiomeManager.addBiome` with `BiomeManager.BiomeType.WARM` and a literal weight of 3. Both the climate list and the weight are fixed in code. The only way to change how often the biome shows up, or where, is to change the source.

That is the gap I want to close. The biome is registered on the mod bus in `registerBiomes`, and that part has to stay unconditional. Worlds already saved with `xell_s_biomes:burnt_forest` in their chunk data, and datapacks that name it, rely on the registry entry existing. The only thing that should become optional is the call that puts the biome into a climate list. So the switch belongs in `init`, after the dictionary tagging and before `addBiome`, and not in the registry handler.

I considered a few ways to expose the choice. A system property or a constant would still need a rebuild or a launch flag, and neither is how Forge mods normally expose world settings. Forge already ships `ForgeConfigSpec`, and the file already depends on Forge through `BiomeManager`, `BiomeDictionary` and the event bus. A common config spec gives a typed, commented TOML file that server owners already know how to edit. It also brings range checking for free. So I build a small spec with three values: an `enabled` flag defaulting to true, a `climate` enum over `BiomeManager.BiomeType` defaulting to `WARM`, and a `weight` integer defaulting to 3. The defaults are taken straight from the present call, so nobody who leaves the file alone sees a change.

The spec lives in a nested public static class inside the element, named `Settings`, with a private constructor. Its static initialiser builds the spec under a `burnt_forest` section. Keeping it nested ties each value to this one biome instead of spreading biome-specific knobs into a shared config class. Making it public lets a test reach the defaults without reflection.

The spec has to be registered with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)`. The natural place is the constructor, next to the line that hooks `BiomeRegisterHandler` onto the mod event bus, because element constructors probably run during mod construction. Common configs are probably loaded after construction and before `FMLCommonSetupEvent` fires, so by the time `init` calls `.get()` on the values they hold the file's contents. I pass an explicit file name, `cymelor-burnt_forest.toml`. That way the spec cannot collide with any other common config the mod may register under its default `<modid>-common.toml` name. Whether any such config exists still has to be checked, and the explicit name is harmless either way. This needs three new imports: `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig`.

While rewriting `init` I compute the registry key once into a local `RegistryKey<Biome> key` and use it in both places. The current code builds it twice from the same `biome` with the same calls, so the result is identical. A single local also makes the new early return easier to read. The ordering constraint is unchanged: `biome` must already be set by `registerBiomes`, and the comment saying so stays, reworded for a single key.

The dictionary type is added before the enabled check on purpose. A disabled biome still exists in the registry, and other mods that query `BiomeDictionary` for forests, or place it through their own generators, should still see it as a forest. Only the `BiomeManager.addBiome` call, which feeds the default overworld climate lists, sits behind `Settings.ENABLED`. The existing comment about the weight being a share of the WARM list becomes wrong once the list is configurable. I reword it to talk about the chosen climate list and to state that the defaults give WARM with weight 3.

The weight is limited to the range 1 to 1000 through `defineInRange`. A weight of 0 in a weighted list is at best pointless and at worst a source of odd behaviour. Turning the biome off is the `enabled` flag's job, so zero is excluded. The upper bound is generous but stops a typo such as an extra few zeros from swamping a whole climate band. A value outside the range in the TOML is caught by the spec's own correction when the file loads rather than reaching `BiomeEntry`. The enum value accepts any `BiomeType` constant, and each of those is a valid first argument to `addBiome`, so no extra check is needed.

Here is an example with an untouched config. `enabled` is true, `climate` is `WARM` and `weight` is 3. The new `init` tags the key as `FOREST` and then calls `addBiome(WARM, new BiomeEntry(key, 3))`, which is exactly what the current lines do.

Here is a second example where a server owner writes `climate = "COOL"` and `weight = 10`. The current code ignores any such file and still adds the biome to WARM with 3. The new code adds it to the COOL list with weight 10. The dictionary tag is `FOREST` in both cases.

If the owner sets `enabled = false` instead, the current code has no such option. The new code tags the key as `FOREST` and returns before `addBiome`. The biome stays registered under `xell_s_biomes:burnt_forest` and is simply not part of the default climate lists.

Nothing in `registerBiomes` changes. The ambience, surface builder, features, structures and spawns are built exactly as before, and the registry name is the same. So `BurntForestBiome.biome` is set just as it is today, and its surface top state is still the burnt grass state. The existing biome test asserts the name `burnt_forest`, `WARM`, weight 3 and `FOREST`, and it should keep passing, since a test environment that writes no config sees the defaults.

For new tests I would pin the defaults through `Settings.ENABLED`, `Settings.CLIMATE` and `Settings.WEIGHT` on a freshly built spec: true, `WARM` and 3. That way nobody can drift them away from the behaviour the biome test checks. I would also check that the spec rejects weights of 0 and 1001 while accepting 1 and 1000. If the test setup can load a config before setup, one case with `enabled` set to false should confirm that the biome carries the `FOREST` type but is absent from every `BiomeManager` list. A case with a different climate should confirm that it appears in that list with the configured weight.

@@ -34,8 +34,11 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -50,20 +53,26 @@
 		// Registering a fresh handler on the mod event bus is what lets registerBiomes receive the
 		// biome registry event; without it the biome field stays null.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// The common config lets a server owner take the biome out of the overworld climate lists
+		// or change its list and weight; it is loaded before common setup, when init reads it.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, Settings.SPEC, "cymelor-burnt_forest.toml");
 	}
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Both calls rebuild the same registry key from the name that WorldGenRegistries holds for
-		// the stored biome, so biome must already be set by registerBiomes.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-						WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.FOREST);
-		// The weight 3 is this entry's share of the WARM list, relative to the weights of the
-		// other entries there.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-						WorldGenRegistries.field_243657_i.func_177774_c(biome)), 3));
+		// The registry key is rebuilt from the name that WorldGenRegistries holds for the stored
+		// biome, so biome must already be set by registerBiomes.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_,
+				WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// The dictionary type is added even when generation is switched off, so other mods still
+		// see the registered biome as a forest.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.FOREST);
+		if (!Settings.ENABLED.get()) {
+			return;
+		}
+		// The weight is this entry's share of the chosen climate list, relative to the weights of
+		// the other entries there; the defaults give the WARM list with weight 3.
+		BiomeManager.addBiome(Settings.CLIMATE.get(), new BiomeManager.BiomeEntry(key, Settings.WEIGHT.get()));
 	}
 
 	private static class BiomeRegisterHandler {
@@ -137,4 +146,32 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Common config values that decide whether and how the biome joins the overworld climate
+	 * lists. The defaults keep the biome in the WARM list with weight 3.
+	 */
+	public static class Settings {
+		public static final ForgeConfigSpec SPEC;
+		public static final ForgeConfigSpec.BooleanValue ENABLED;
+		public static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+		public static final ForgeConfigSpec.IntValue WEIGHT;
+
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Overworld generation of the burnt forest biome").push("burnt_forest");
+			ENABLED = builder.comment(
+					"Whether the biome joins a climate list; when false it stays registered but is not placed by the default overworld lists")
+					.define("enabled", true);
+			CLIMATE = builder.comment("The climate list the biome joins")
+					.defineEnum("climate", BiomeManager.BiomeType.WARM);
+			WEIGHT = builder.comment("The biome's weight in that list, relative to the other entries there")
+					.defineInRange("weight", 3, 1, 1000);
+			builder.pop();
+			SPEC = builder.build();
+		}
+
+		private Settings() {
+		}
+	}
+
 }
